The refusal checks in the profile, phone and password form tests keep repeating the same two steps: type a value into a field, then click a button and read the toast. Because each pair is written out by hand, the comments get wedged between them and a check can drift away from the input it depends on. Each refusal should read as one step: this input, this button, this message. No check may be loosened.

The form tests follow one rhythm throughout. They call type(activity, field, text) and then, on the next line or after a comment, assertEquals(message, toastOn(button)). That happens twice on the registration screen, once for the empty name and once for "张三" on the person screen, and again for the phone number, the old password, the new password and the confirmation on the phone and password screens. The ID-number loop does the same inside its body. Keeping the two steps apart lets comments slip between them, as with the ten-digit phone comment and the five-character password comment, and leaves room for a later change to click before the text is in place.

I want a small private helper next to toastOn that takes the activity, the field id, the text and the button, calls type, and then returns toastOn(button). Each refusal becomes a single assertEquals, and each comment sits above the whole check. I prefer this to a helper that also asserts, one that takes the expected message. Several calls need different treatment. The "000000" code check throws its toast away and then relies on host.waitFor, so it needs the click and not an assertion. Returning the string keeps the helper as flexible as toastOn itself. I also keep toastOn as it is, because two checks click without typing anything: the empty second-step phone and the missing old password.

Behaviour must stay exactly the same. The helper types first, and only then does toastOn reset ShadowToast, click and idle the host. That is the order the test already uses. For example, typing "1380013800" into R.id.phone and clicking sure returns "请输入正确的手机号码" today, and it returns the same through the helper. Typing "abc999" into R.id.old_pawd and clicking sure still yields "旧密码输入错误". The type calls with no click after them stay plain type calls: the eleven-digit "13800138000", SettingJobsTest.PWD in the old-password field, and "xyz789" in the new-password field. Those set up state for the next check and are not refusals themselves.

The comments need care. The note about the ignored toast and the server answering later now sits above the combined code-typing call, and it still says what happens. The ten-digit and five-character comments move above their checks and keep their wording, since they still describe the same inputs. Every existing assertEquals, assertFalse, assertNull and assertTrue stays, with the same expected strings, so nothing is loosened.

This touches only the two form tests, plus the helper placed just before toastOn. The adapter and wheel tests do not use this pattern, so they are left alone. The ID-number loop keeps its three values, the empty string, the 14-character number and the 19-character number, and each iteration still asserts "请输入正确的身份号码".

@@ -106,29 +106,24 @@
         login(host);
         Activity a = host.start(PersonSettingActivity.class, null);
         View save = a.findViewById(R.id.title_right2);
-        type(a, R.id.name, "");
         // An empty name is refused first; once a name is given, a missing age is refused next.
-        assertEquals("姓名不能为空", toastOn(save));
-        type(a, R.id.name, "张三");
-        assertEquals("请选择年龄", toastOn(save));
+        assertEquals("姓名不能为空", typeThenToast(a, R.id.name, "", save));
+        assertEquals("请选择年龄", typeThenToast(a, R.id.name, "张三", save));
         assertFalse(a.isFinishing());
 
         Activity b = host.start(RegisterInfoActivity.class, null);
         View sure = b.findViewById(R.id.sure);
-        type(b, R.id.name, "李四");
-        assertEquals("请选择性别", toastOn(sure));
+        assertEquals("请选择性别", typeThenToast(b, R.id.name, "李四", sure));
         b.findViewById(R.id.sex).performClick();
         // Opening the sex popup and confirming without dragging still counts as choosing its first
         // row.
         shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_utils_sure).performClick();
-        type(b, R.id.phone, "1380013800");
         // Ten digits are refused, while the eleven digits typed next pass this check.
-        assertEquals("请输入正确的手机号码", toastOn(sure));
+        assertEquals("请输入正确的手机号码", typeThenToast(b, R.id.phone, "1380013800", sure));
         type(b, R.id.phone, "13800138000");
         // An empty, a 14-character and a 19-character ID number are each refused.
         for (String number : new String[]{"", "11010119800307", "11010119800307123X1"}) {
-            type(b, R.id.number, number);
-            assertEquals("请输入正确的身份号码", toastOn(sure));
+            assertEquals("请输入正确的身份号码", typeThenToast(b, R.id.number, number, sure));
         }
         assertFalse(b.isFinishing());
     }
@@ -137,15 +132,12 @@
     public void phoneAndPasswordFormsRefuseMistakes() {
         String phone = login(host);
         Activity a = host.start(UpdatePhoneActivity.class, null);
-        type(a, R.id.phone_number, "23800138000");
         // Eleven digits starting with 2 are refused, so the check is about more than length.
-        assertEquals("请输入正确的手机号码", toastOn(a.findViewById(R.id.send_code)));
-        type(a, R.id.phone_number, phone);
-        assertEquals("请输入正确的验证码", toastOn(a.findViewById(R.id.next)));
-        type(a, R.id.code, "000000");
+        assertEquals("请输入正确的手机号码", typeThenToast(a, R.id.phone_number, "23800138000", a.findViewById(R.id.send_code)));
+        assertEquals("请输入正确的验证码", typeThenToast(a, R.id.phone_number, phone, a.findViewById(R.id.next)));
         // This toast is ignored because the server answers later; waitFor then polls until "验证码错误"
         // appears, and no next screen opens.
-        toastOn(a.findViewById(R.id.next));
+        typeThenToast(a, R.id.code, "000000", a.findViewById(R.id.next));
         assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -158,17 +150,20 @@
         View sure = c.findViewById(R.id.sure);
         assertEquals("请输入旧密码", toastOn(sure));
         // A wrong old password is refused before any length check on the new one.
-        type(c, R.id.old_pawd, "abc999");
-        assertEquals("旧密码输入错误", toastOn(sure));
+        assertEquals("旧密码输入错误", typeThenToast(c, R.id.old_pawd, "abc999", sure));
         type(c, R.id.old_pawd, SettingJobsTest.PWD);
-        type(c, R.id.new_pswd, "12345");
         // Five characters are refused; the allowed length is 6 to 12.
-        assertEquals("密码长度必须是6到12位", toastOn(sure));
+        assertEquals("密码长度必须是6到12位", typeThenToast(c, R.id.new_pswd, "12345", sure));
         type(c, R.id.new_pswd, "xyz789");
         // A confirmation that differs by one character is refused, and the screen stays open.
-        type(c, R.id.again_paswd, "xyz788");
-        assertEquals("两次密码输入不一致", toastOn(sure));
+        assertEquals("两次密码输入不一致", typeThenToast(c, R.id.again_paswd, "xyz788", sure));
         assertFalse(c.isFinishing());
+    }
+
+    private String typeThenToast(Activity activity, int field, String text, View button) {
+        // Types first and only then clicks, so a refusal check always sees its own input.
+        type(activity, field, text);
+        return toastOn(button);
     }
 
     private String toastOn(View button) {
